In the image preview, deleting a picture throws the user back to the first one, however far into the selection they were. Pruning a long selection then means swiping forward again after each delete. After a delete the preview should stay where it was, showing the picture that followed the deleted one, or the new last picture if the deleted one was at the end.

When message 1 arrives, the handler removes the path at index from list, and if anything is left it builds a new ViewPageAdapter, hands it to viewpager and sets index to 0. A pager that receives a new adapter starts at its first page, so the screen and index agree with each other, but both have lost the user's place. The position is known right up to that point, because index is what picks the path to remove; it is simply thrown away afterwards.

Take five paths a, b, c, d, e with index at 2. Deleting c leaves a, b, d, e, and today the preview shows a with index 0. Keeping the number 2 is enough to land on d, because everything behind the removed entry moves up by one. The exception is the end of the list: with index at 4, deleting e leaves four entries and 4 is no longer a valid page. Taking the smaller of index and list.size() - 1 gives 3, which is d, the new last picture. Deleting the first picture gives 0 and shows b, just as it does now.

I could keep the existing adapter and notify it of the change, but that depends on how ViewPageAdapter identifies pages that have moved, and that would need checking first. The handler already rebuilds the adapter after each removal that leaves any paths, so I keep that and only choose the page it opens at. onCreate goes through the same sequence of creating an adapter, setting it and selecting a page, so a small private method taking the page can serve both. It also assigns index itself. That matters when the target is page 0: the pager is already there after receiving its adapter, so I should not count on a selection callback to bring index up to date.

I want the page selected without smooth scrolling, since the preview should appear to stay put and not slide across from the first picture. On the opening path this should look no different, as the pager has not been laid out at that stage. The visibility call and the listener registration in onCreate keep their order around the shared step. An emptied list still finishes the activity, and the removal expression itself is untouched, so the selection ends up with the same contents as before. ComnutityEdit creates an intent for this activity, and nothing about that intent needs to change. The handler's comment about starting again at page 0 becomes false and has to be reworded.

A test should open the preview on a middle page, send message 1, and check both the pager's current item and which path a second delete removes, since that second check proves index followed along. Further cases should delete from the last page, expecting the new last one, and delete the only remaining path, expecting the activity to finish.

@@ -43,12 +43,21 @@
 		
 		relative = (RelativeLayout) findViewById(R.id.photos);
 	
+		relative.setVisibility(View.GONE);
+		showPages(currentitem);
+		viewpager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds every page from the list as it is now and opens the pager at the given page, without
+	 * scrolling through the pages before it. index is set here as well, because the pager does not
+	 * report a selection when it is already on that page.
+	 */
+	private void showPages(int page) {
 		adapter = new ViewPageAdapter(getSupportFragmentManager(), list, this, new ItemClick());
-		
-		relative.setVisibility(View.GONE);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(currentitem);
-		viewpager.setOnPageChangeListener(this);
+		viewpager.setCurrentItem(page, false);
+		index = page;
 	}
 
 	public Handler handler = new Handler(){
@@ -58,14 +67,12 @@
 				ShowImageActivity.this.finish();
 			}else if(msg.what == 1){
 				
-				// Removes the current page's path. A fresh adapter then rebuilds every page from
-				// the shorter list, starting again at page 0, and removing the last path closes
-				// the screen.
+				// Removes the current page's path. The pages are then rebuilt from the shorter
+				// list at the same position, which now holds the following picture, or at the new
+				// last page if the end was deleted. Removing the only path left closes the screen.
 				list.remove(list.get(index));
 				if (list.size()>0) {
-					adapter = new ViewPageAdapter(getSupportFragmentManager(), list, ShowImageActivity.this, new ItemClick());
-					viewpager.setAdapter(adapter);
-					index = 0;
+					showPages(Math.min(index, list.size() - 1));
 				}else{
 					ShowImageActivity.this.finish();
 				}
